After a confirmed shutdown, the user waits 15 seconds behind a loading dialog that only says the operation is in progress. A reboot shows a progress bar, but a shutdown gives no sign of how long is left. The shutdown wait should show the remaining seconds so it does not look stuck.

When the shutdown request succeeds, startTimer keeps the loading dialog from operateDevice open. It runs a 15000 ms CountDownTimer that ticks every 1000 ms. The onTick callback only does work when isReboot is true, where it drives setProgress on the reboot progress dialog. For shutdown every tick does nothing. The dialog keeps its DL_Toast_Operating title until onFinish dismisses it. Nothing tells the user how much of the wait is left, even though the timer already knows.

The loading dialog already has a title view. The titled showLoading(int res) finds it and sets its text. I will keep a reference to that TextView in a field and have the non-reboot branch of onTick rewrite the title with the remaining seconds. I prefer this to reusing the reboot progress dialog for shutdown. That dialog's bar max of 60 and its percentage text are tied to the 60-second reboot, and it would change what callers such as the settings and device-management screens see. It is also better than opening a second dialog, because dismissLoading tracks only the most recent loading dialog.

The text is built from the same DL_Toast_Operating string plus " Ns". I fetch the string through the title view's own context and not through mFragment. The fragment may already be detached during a tick, and requireContext would then throw. onBind may run after the dialog is shown, so the field can still be null on an early tick. The new branch checks for that and skips the tick. The reboot path is unchanged: it still takes the isReboot branch and never touches the title.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. A first tick at 14999 ms shows "15s" where plain division would show "14s". A late tick at 998 ms shows "1s" and not "0s". Today both ticks leave the title as the plain operating text. A test should pin the shutdown title at the first and last ticks, and check that a reboot run leaves the loading title alone.

@@ -58,6 +58,11 @@
     private ProgressBar mPbSpeed;
 
     private TextView mDialogText;
+    /**
+     * Title of the titled loading dialog; the shutdown countdown writes the remaining seconds
+     * into it.
+     */
+    private TextView mLoadingTitle;
     /**
      * Holds only the most recently shown loading dialog, so dismissLoading can close just that
      * one.
@@ -234,6 +239,11 @@
                         // This 60000 must match the reboot totalTime, or the elapsed seconds drift
                         // from the bar's max of 60.
                         setProgress((int) ((60000 - millisUntilFinished) / 1000));
+                    } else if (mLoadingTitle != null) {
+                        // Round up so the 15000 ms wait starts at 15s and the last tick shows 1s
+                        // rather than 0s.
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        mLoadingTitle.setText(mLoadingTitle.getContext().getString(R.string.DL_Toast_Operating) + " " + secondsLeft + "s");
                     }
                 }
 
@@ -298,6 +308,7 @@
                 TextView title = v.findViewById(R.id.title);
                 title.setVisibility(View.VISIBLE);
                 title.setText(res);
+                mLoadingTitle = title;
             }
         });
     }
